UserFlightsMap works out the camera viewport, the camera move and all marker bitmaps inside its own body, between the loading stages. None of these rules can be exercised without composing a whole map. The three marker bitmaps and the pin also travel as four separate values of the same type, so mixing two of them up would go unnoticed.

Please break this up so that the viewport and camera move rules can be tested on their own and the bitmaps are handled as one named set. What the map shows, how it moves and how callers use it must stay the same.

UserFlightsMap mixes two kinds of work. One kind is real composition: remembering requests, starting stages and reading results back. The other kind is plain calculation that only happens to sit inside a remember block or a stage lambda. The viewport arithmetic and the choice of the camera move belong to the second kind, and I want to take them out of the composable body.

The viewport is the clearest case. Its remember block takes mapSize.value and density.density, returns null for IntSize.Zero, and otherwise computes a width, a height and an EdgePadding of 15% per dimension. Nothing in that arithmetic needs composition. Yet the only way to check the 15% rule today is to lay out a map and observe what the camera does, which is far too much machinery for two multiplications.

The camera stage has the same problem. Its lambda asks FlightMapCalculator.cameraBoundsFor for bounds, then builds a CameraMove with a duration of 0L or 450L depending on whether the presentation has items. The result leaves through a labelled return inside two nested ifs, with a trailing null covering both the missing request and the missing bounds. The rule is simple, but the control flow hides it.

The bitmaps are awkward in a different way. rareMarker, usualMarker, oftenMarker and pinIcon are all of type Bitmap, and they are passed by position to renderOverlays and from there to MapStyleUpdater. If somebody swaps rareMarker and oftenMarker in the renderOverlays call, the code still compiles and the map simply draws the wrong marker for those two frequencies. The body of UserFlightsMap also needs a context value whose evident purpose is to load the pin drawable.

For the viewport I add flightMapViewport, an ordinary function from an IntSize and a Float density to a nullable MapViewport. The call site keeps its remember with the same two keys, so the value is recalculated on the same occasions as now. I make the function internal, because a test in the module has to call it while other modules have no reason to.

Take a map of 1080 by 1920 pixels at density 2.75. The present block gives a width of 1080.0, a height of 1920.0, a horizontal padding of 162 and a vertical padding of 288. flightMapViewport does the same multiplications on the same values and passes the paddings to EdgePadding in the same order, so the resulting MapViewport carries the same numbers. For IntSize.Zero both versions give null.

There is one edge that is easy to lose when moving this code. The null case applies only when the whole size equals IntSize.Zero, not when a single side is zero. A size of 1080 by 0 passes that check today, and coerceAtLeast(1) then lifts the height to 1.0, so the vertical padding becomes 0.15. I keep both the equality check and the two coerceAtLeast calls exactly as they are, because rejecting any zero side would change when a camera request can exist.

For the camera I add cameraMoveFor, which takes a CameraRequest that is not null and returns a CameraMove or null. The missing request is a matter for the stage, so the stage lambda handles it with a safe call and delegates the rest. Inside the function an early return covers the case without bounds, and the duration gets its own name. A request whose presentation has no items still yields 0L, any other one yields 450L, and the remaining arguments 0.0 and 7 do not move.

I declare cameraMoveFor as a suspend function. The stage lambda probably runs in a coroutine, and whether cameraBoundsFor itself suspends still has to be checked. With suspend the function is correct in both cases, and the worst outcome is a compiler warning about a redundant modifier. The stage itself stays in UserFlightsMap, because the code just below it reads both the stage's value and its key against cameraRequest.

For the bitmaps I add a small private class, FlightMarkers, with the properties rare, usual, often and pin. rememberFlightMarkers builds it from the style mode, and renderOverlays takes that one object. MapStyleUpdater still receives four positional arguments, since its signature is outside this change. The order then matters in two adjacent places, the construction and the unpacking, and the unpacking reads as markers.rare, markers.usual, markers.often, markers.pin. A mistake there is easy to see.

A plain new FlightMarkers on every recomposition would work, but it would hand renderOverlays a different instance each time even though the bitmaps are unchanged. That could defeat any skipping Compose is able to do on that parameter. I therefore remember the holder on its four bitmaps, so the instance changes exactly when one of them does. The bitmaps themselves keep their present conditions: the three markers still go through rememberBitmap with the same arguments, and the pin still depends on the context and density.density.

The pin gets its own rememberPinIcon, because it is loaded from a drawable while the other three come from FlightMapTokens. At density 2.75 the 20 dp side is 55 px before and after, and the truncating toInt stays. Since rememberPinIcon reads LocalContext itself, the context value at the top of UserFlightsMap has no job left and goes away. The density value there remains, because the viewport needs it.

I considered gathering the whole pipeline into one state holder class instead. That would also tie in the request objects and the keyed stages, whose point is that each result is matched against the request it came from. Rewriting that matching is a much larger risk than the awkwardness justifies. Moving the self-contained calculations out leaves the stage order and every remember key as they are, and the parameters of UserFlightsMap do not change either.

Tests should pin down flightMapViewport with 1080 by 1920 at density 2.75, with IntSize.Zero and with one side equal to zero. For cameraMoveFor they should cover a presentation without items, one with items, and one for which no bounds are found, expecting 0, 450 and null respectively. The marker part is composition code, so a review of the names probably serves better there than a unit test. The comments on padding, move duration and pin size move along with the code they describe, and the header comment has to mention the new helpers.

@@ -4,8 +4,9 @@
  * each start from a request object, with each result read back through valueForKey against the
  * request that started it. The shown routes, airports, highlight and camera move are packed into
  * an AirportTipCard, which renderOverlays pushes into the map style through MapEffect using marker
- * bitmaps made per style mode and density. Top-level helpers pick a marker bitmap or line colour
- * from a flight count's frequency bucket.
+ * bitmaps made per style mode and density and carried together as FlightMarkers. Top-level helpers
+ * size the viewport, build the camera move, and pick a marker bitmap or line colour from a flight
+ * count's frequency bucket.
  */
 package ru.obletro.common_map.map
 
@@ -54,16 +55,62 @@
 
 val halfSecondDuration: Duration = 500.milliseconds
 
+/**
+ * The four bitmaps that the map style needs: one marker per FlightFrequency value, and the pin. They
+ * all have the same type, so they are kept together by name instead of being passed by position.
+ */
+private class FlightMarkers(
+  val rare: Bitmap,
+  val usual: Bitmap,
+  val often: Bitmap,
+  val pin: Bitmap,
+)
+
+/**
+ * Makes the bitmaps for the given style mode at the current density. The holder is remembered on
+ * its bitmaps, so a recomposition that changes none of them gets the same instance back.
+ */
+@Composable
+private fun rememberFlightMarkers(mode: MapStyleMode): FlightMarkers {
+  val density =
+    LocalDensity.current
+  val rare =
+    rememberBitmap(FlightMapTokens.marker(mode, FlightFrequency.Rare), density.density)
+  val usual =
+    rememberBitmap(FlightMapTokens.marker(mode, FlightFrequency.Usual), density.density)
+  val often =
+    rememberBitmap(FlightMapTokens.marker(mode, FlightFrequency.Often), density.density)
+  val pin =
+    rememberPinIcon()
+  return remember(rare, usual, often, pin) { FlightMarkers(rare, usual, often, pin) }
+}
+
+/**
+ * The pin is rendered as a 20 dp square bitmap, for example 55 px at density 2.75. It is rebuilt
+ * only when the context or density changes.
+ */
+@Composable
+private fun rememberPinIcon(): Bitmap {
+  val context =
+    LocalContext.current
+  val density =
+    LocalDensity.current
+  return remember(context, density.density) {
+    val size =
+      with(density) { 20.dp.toPx() }.toInt()
+    val drawable =
+      ContextCompat.getDrawable(context, 2131231884)!!
+    drawable.toBitmap(size, size)
+  }
+}
+
 @Composable
 @MapboxMapComposable
 private fun renderOverlays(
   tipCard: AirportTipCard,
   style: AppMapStyle,
   mode: MapStyleMode,
-  rareMarker: Bitmap,
-  usualMarker: Bitmap,
-  oftenMarker: Bitmap,
-  pinIcon: Bitmap,
+  markers: FlightMarkers,
 ) {
   // These handles outlive recompositions and are handed to MapStyleUpdater on each run; both are
   // reset to null when the overlays leave composition.
@@ -88,9 +135,31 @@
   MapEffect(keys) { mapView ->
     MapStyleUpdater(
       mapView, layerHandle, tipCard, sourceHandle, highlight, mode, style,
-      rareMarker, usualMarker, oftenMarker, pinIcon,
+      markers.rare, markers.usual, markers.often, markers.pin,
     )
   }
+}
+
+/**
+ * Turns a layout size in pixels into the viewport that the camera is fitted to. The result is null
+ * for IntSize.Zero, the size of a map that has not been measured yet. Padding is 15% of each
+ * dimension: a 1080x1920 px map gets 162 px left and right and 288 px top and bottom.
+ */
+internal fun flightMapViewport(size: IntSize, density: Float): MapViewport? {
+  if (size == IntSize.Zero) {
+    return null
+  }
+  val width =
+    size.width.coerceAtLeast(1).toDouble()
+  val height =
+    size.height.coerceAtLeast(1).toDouble()
+  val verticalPadding =
+    height * 0.15
+  val horizontalPadding =
+    width * 0.15
+  val padding =
+    EdgePadding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)
+  return MapViewport(width, height, padding, density.toDouble())
 }
 
 @OptIn(FlowPreview::class)
@@ -100,8 +169,6 @@
   dispatchers: DispatcherProvider,
   modifier: Modifier = Modifier,
 ) {
-  val context =
-    LocalContext.current
   val density =
     LocalDensity.current
   val style =
@@ -155,28 +222,9 @@
   }
   val effectiveViewState =
     readyViewState ?: viewState
-  // The viewport stays null until the first non-zero size. Padding is 15% of each dimension: a
-  // 1080x1920 px map gets 162 px left and right and 288 px top and bottom.
+  // The viewport stays null until the first non-zero size.
   val viewport =
-    remember(mapSize.value, density.density) {
-      if (mapSize.value == IntSize.Zero) {
-        null
-      } else {
-        val width =
-          mapSize.value.width.coerceAtLeast(1).toDouble()
-        val height =
-          mapSize.value.height.coerceAtLeast(1).toDouble()
-        val pixelDensity =
-          density.density.toDouble()
-        val verticalPadding =
-          height * 0.15
-        val horizontalPadding =
-          width * 0.15
-        val padding =
-          EdgePadding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)
-        MapViewport(width, height, padding, pixelDensity)
-      }
-    }
+    remember(mapSize.value, density.density) { flightMapViewport(mapSize.value, density.density) }
   val overviewRequest =
     remember(flights, preset) {
       OverviewRequest(flights, preset)
@@ -217,23 +265,8 @@
         null
       }
     }
-  // The camera move is instant (0 ms) when the presentation has no items and 450 ms otherwise.
-  // When no bounds can be computed, no move is produced.
   val cameraStage =
-    rememberAsyncStage(cameraRequest, dispatchers) { request ->
-      if (request != null) {
-        val shown =
-          request.presentation
-        val bounds =
-          FlightMapCalculator.cameraBoundsFor(shown, request.viewport)
-        if (bounds != null) {
-          return@rememberAsyncStage CameraMove.of(
-            CameraTargets.toCameraOptions(bounds), 0.0, if (shown.items.isEmpty()) 0L else 450L, 7,
-          )
-        }
-      }
-      null
-    }
+    rememberAsyncStage(cameraRequest, dispatchers) { request -> request?.let { cameraMoveFor(it) } }
   val cameraMove =
     valueForKey(cameraStage, cameraRequest)
   // True only when the camera stage's latest result was made for the current request, so a stale
@@ -290,22 +323,8 @@
     viewState.focusPoint ?: viewState.home?.location ?: MapViewState.DefaultCenter
   val point =
     remember(initialCenter) { initialCenter.toPoint() }
-  val rareMarker =
-    rememberBitmap(FlightMapTokens.marker(mode, FlightFrequency.Rare), density.density)
-  val usualMarker =
-    rememberBitmap(FlightMapTokens.marker(mode, FlightFrequency.Usual), density.density)
-  val oftenMarker =
-    rememberBitmap(FlightMapTokens.marker(mode, FlightFrequency.Often), density.density)
-  // The pin is rendered as a 20 dp square bitmap, for example 55 px at density 2.75. It is rebuilt
-  // only when the context or density changes.
-  val pinIcon =
-    remember(context, density.density) {
-      val size =
-        with(density) { 20.dp.toPx() }.toInt()
-      val drawable =
-        ContextCompat.getDrawable(context, 2131231884)!!
-      drawable.toBitmap(size, size)
-    }
+  val markers =
+    rememberFlightMarkers(mode)
   // Copying the first measurement straight into mapSize lets the viewport exist without waiting
   // out the debounce. Later sizes go only through the debounced flow.
   val sizedModifier =
@@ -327,7 +346,7 @@
     cameraSettled,
     if (interactive) { _, _, _ -> } else { _, _, _ -> },
   ) {
-    renderOverlays(tipCard, style, mode, rareMarker, usualMarker, oftenMarker, pinIcon)
+    renderOverlays(tipCard, style, mode, markers)
   }
 }
 
@@ -355,6 +374,20 @@
 }
 
 /**
+ * The camera move is instant (0 ms) when the presentation has no items and 450 ms otherwise. When no
+ * bounds can be computed, no move is produced.
+ */
+internal suspend fun cameraMoveFor(request: CameraRequest): CameraMove? {
+  val shown =
+    request.presentation
+  val bounds =
+    FlightMapCalculator.cameraBoundsFor(shown, request.viewport) ?: return null
+  val durationMillis =
+    if (shown.items.isEmpty()) 0L else 450L
+  return CameraMove.of(CameraTargets.toCameraOptions(bounds), 0.0, durationMillis, 7)
+}
+
+/**
  * The `when` covers all three FlightFrequency values, so every count maps to exactly one of the
  * three marker bitmaps.
  */
